The submit handler on the shop application form spells out its phone, business scope and agreement checks twice, and the call that sends the application twice as well. Which copy runs depends on a second blank test of a name already known to be non-empty. Anyone adding a rule or rewording a prompt has to change both copies or the form becomes inconsistent. Please reduce this to one readable sequence of checks with one submission. The order of checks, prompt texts, rejected characters and submitted values must all stay as they are.

The click handler first rejects a name that is empty after trimming, then asks StringUtils.isNotBlank about the same trimmed name. If that says yes, it builds a pattern, looks for special characters and carries on with phone, business scope, agreement and applyShop inside a nested chain. If it says no, an outer chain repeats phone, scope, agreement and applyShop word for word. The only difference between the two routes is whether the special-character search happens.

The cause is that the character search needs local variables, so it was given a branch of its own, and everything after it had to be nested inside. The outer tail then exists only for a name that is non-empty after trim() yet blank according to isNotBlank. That is a very narrow case, but it costs a full second copy of three checks and a four-argument call, and nothing makes the two copies stay in step.

I want to be sure the second route can go without changing an outcome. trim() strips only characters up to the ordinary space, so a name made of a single ideographic space, U+3000, survives the first check. Whether isNotBlank accepts it depends on a helper defined elsewhere, which probably follows the usual whitespace rule. It does not matter here: the character class holds punctuation and symbols, no whitespace, so searching such a name finds nothing. Today that name with an empty phone reaches "请输入手机号" by either route, and in a flat chain it reaches the same prompt. The one assumption is that isNotBlank returns false only for blank text, which is worth a quick look in StringUtils.

So the search can be one ordinary condition in a flat chain, as long as it fits in an expression. I move the compiled pattern into a private static constant beside REQUEST_PROPERTY and call matcher(...).find() in the condition. The expression is copied character for character, since any slip there would change which names are accepted. Its explanatory comment moves with it, because that is where a reader will now look for the rule. Pattern is immutable, so sharing one instance across clicks is safe, and it is no longer recompiled on every press.

I also read the three fields once into name, phone and scope at the top of the handler. The present lines fetch each field again for every check and once more for the call, which hides how simple the sequence is. The locals hold the raw text and are trimmed only inside the checks, because applyShop receives untrimmed text today and the comment above the chain says so. Trimming on assignment would be tidier but would alter what is submitted. The handler runs as a single click callback, so reading the fields together gives the same values as reading them one after another.

Two inputs show the equivalence. With the name "Li#", the present code passes the empty check, enters the nested branch, matches '#' and shows "不允许输入特殊符号！"; the flat chain fails its second condition and shows the same text. With the name " Li ", a filled phone and scope and the agreement accepted, the present code calls applyShop from the nested branch with " Li " including its spaces; the new chain falls through to its only call with the same " Li ", the same phone and scope, and the current type.

I considered extracting the shared tail into a helper called from both branches. That would remove the copied text but keep the odd fork and the redundant blank test, so a reader would still have to work out why there are two routes. I also leave the special-character message on Toast.makeText while the others go through T.showShort. T may well behave differently from a plain toast, and unifying them is a separate decision. With the fork gone, the Matcher and StringUtils imports have no remaining purpose, while Pattern is still needed.

A test should pin the order of the checks: with everything empty the name prompt comes first, a name with a forbidden character wins over an empty phone, and the agreement prompt appears only once the texts are filled. It should also confirm that applyShop is called exactly once with untrimmed values, and that a U+3000 name still moves on to the phone check. Frag_Home and Frag_Mine open this screen with a plain intent, so nothing changes for them.

@@ -22,11 +22,9 @@
 import com.lanvinor.zhyg.model.bean.MemberBean;
 import com.lanvinor.zhyg.model.view.VFIInterface;
 import com.lanvinor.zhyg.presenter.PHome;
-import com.lanvinor.zhyg.utils.StringUtils;
 import com.lanvinor.zhyg.utils.T;
 import com.lanvinor.zhyg.view.weidget.LimitInputTextWatcher;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Ac_Apply_Shop extends Ac_Base implements VFIInterface<BaseBean, String, String, String, String, String> {
@@ -36,6 +34,13 @@
     private PHome pHome;
 
     private static final int REQUEST_PROPERTY = 1001;
+
+    /**
+     * Character class of ASCII and full-width punctuation; find() rejects the name if any one of
+     * them appears anywhere, for example "Li#" fails on '#'.
+     */
+    private static final Pattern NAME_SPECIAL_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     /**
      * Sent as-is to applyShop; it starts at 0, so without a picker result the application is
@@ -135,40 +140,21 @@
                 // special characters in the name, empty phone, empty business scope, unchecked
                 // agreement. Only when all pass is applyShop called, with the untrimmed texts and
                 // the current type.
-                if (TextUtils.isEmpty(binding.etApplyName.getText().toString().trim())) {
+                String name = binding.etApplyName.getText().toString();
+                String phone = binding.etApplyPhone.getText().toString();
+                String scope = binding.etBusinessScope.getText().toString();
+                if (TextUtils.isEmpty(name.trim())) {
                     T.showShort(Ac_Apply_Shop.this, "请输入姓名");
-                } else if (StringUtils.isNotBlank(binding.etApplyName.getText().toString().trim())) {
-                    // Character class of ASCII and full-width punctuation; find() rejects the name
-                    // if any one of them appears anywhere, for example "Li#" fails on '#'.
-                    String limitEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                    Pattern pattern = Pattern.compile(limitEx);
-                    Matcher m = pattern.matcher(binding.etApplyName.getText().toString().trim());
-                    if (m.find()) {
-                        Toast.makeText(Ac_Apply_Shop.this, "不允许输入特殊符号！", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(binding.etApplyPhone.getText().toString().trim())) {
-                        T.showShort(Ac_Apply_Shop.this, "请输入手机号");
-                    } else if (TextUtils.isEmpty(binding.etBusinessScope.getText().toString().trim())) {
-                        T.showShort(Ac_Apply_Shop.this, "请输入经营范围");
-                    } else if (!tag) {
-                        T.showShort(Ac_Apply_Shop.this, "您未同意协议");
-                    } else {
-                        pHome.applyShop(binding.etApplyName.getText().toString(),
-                                binding.etApplyPhone.getText().toString(),
-                                type,
-                                binding.etBusinessScope.getText().toString());
-
-                    }
-                } else if (TextUtils.isEmpty(binding.etApplyPhone.getText().toString().trim())) {
+                } else if (NAME_SPECIAL_CHARS.matcher(name.trim()).find()) {
+                    Toast.makeText(Ac_Apply_Shop.this, "不允许输入特殊符号！", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(phone.trim())) {
                     T.showShort(Ac_Apply_Shop.this, "请输入手机号");
-                } else if (TextUtils.isEmpty(binding.etBusinessScope.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(scope.trim())) {
                     T.showShort(Ac_Apply_Shop.this, "请输入经营范围");
                 } else if (!tag) {
                     T.showShort(Ac_Apply_Shop.this, "您未同意协议");
                 } else {
-                    pHome.applyShop(binding.etApplyName.getText().toString(),
-                            binding.etApplyPhone.getText().toString(),
-                            type,
-                            binding.etBusinessScope.getText().toString());
+                    pHome.applyShop(name, phone, type, scope);
                 }
             }
         });
